The source-code button in this RecyclerView demo opens a screen even when the fragment was never given a source-code key. A missing "YourKey" argument quietly becomes the key "0", and a missing category name is passed on as null, so the user lands on an unrelated or broken source-code screen. The static onCategoryClicked entry point used by other screens has the same problem. A missing key must stay distinguishable from a stored 0. When the key or the category name is absent, the button should be disabled and a tap from either path should open nothing.

Today onCreateView builds the key with String.valueOf(getArguments().getInt("YourKey")) and reads the category with getString("categoryItemName"). Both values are captured by the click lambda. Every tap goes through onCategoryClicked and showCategory straight to SourceCodeNavigator.openSourceCode, with no check in between. Bundle.getInt returns 0 when the key is absent, so a fragment whose arguments lack "YourKey" does not fail. It navigates with the text "0". The existing comment even says so. A missing category name is handed on as null, because getString returns null for an absent key.

The root cause is that getInt cannot tell "not set" apart from "set to 0". The conversion to text hides the difference for good, because after String.valueOf the value is just "0". Nothing downstream can recover it. The navigator gets what looks like a real key and opens whatever "0" maps to, or nothing useful. The user has no hint that the fragment was set up incompletely.

The fix belongs at the point where the argument is read. I will pull the key out through a small helper that first asks the bundle containsKey("YourKey"). It returns null when the key is absent and the stringified int otherwise. An explicit putInt("YourKey", 0) still yields "0" and still navigates, so a caller that really uses 0 keeps working. Only the truly missing case changes. I also considered getInt with a sentinel default such as -1. But that would make -1 ambiguous in the same way 0 is now, and it would put a magic value into the file. containsKey states the intent directly.

A second helper decides whether the fragment has everything needed to open source code. Both the key and the category name must be non-null and non-empty. I use it in two places. First, onCreateView disables the ivSourceCodeButton view when the check fails, so the control does not look tappable for nothing. Second, onCategoryClicked returns early when the check fails. The early return matters because the button is not the only way in. The public static onCategoryClicked(RecyclerView7000, String, String, View) entry point forwards straight to the private method. SwitchClickListener calls it with two strings cast from its own data, and those can be null. Putting the guard in the private onCategoryClicked covers both the button and the static path with one check, rather than duplicating it in the static method.

The arguments bundle is still dereferenced directly. The header comment already states that arguments must be set before the view is created, and that contract is not what this task is about. I keep the bundle in a local variable so it is fetched once and passed to the key helper. A fragment with no arguments at all still fails exactly where it fails today. The values are still read once at view creation, and the click handler still keeps those copies. I keep that sentence in the comment and only rewrite the part about "0".

The visible behaviour a caller notices is narrow. A fragment whose arguments lack "YourKey" or "categoryItemName", or hold an empty category name, now shows a disabled button, and a tap opens nothing. A direct call to the static onCategoryClicked with a null or empty key or category also does nothing instead of calling openSourceCode. Every call with both values present behaves exactly as before. showCategory still passes getActivity(), the key and the name in the same order.

Take a bundle holding YourKey = 12 and categoryItemName = "RecyclerView". Today yourKey is "12" and a tap calls openSourceCode(activity, "12", "RecyclerView"). After the change the helper sees the key and returns "12". The check passes, the button stays enabled, and the same call happens. Now take a bundle holding only categoryItemName = "RecyclerView". Today yourKey becomes "0" and a tap calls openSourceCode(activity, "0", "RecyclerView"). After the change yourKey is null. The button is disabled, and even a programmatic performClick reaches onCategoryClicked, which returns before showCategory.

For the static path, take SwitchClickListener passing first = "7000" and second = null. Today that reaches openSourceCode(activity, "7000", null). After the change hasSourceCode returns false and nothing is called. With both strings present, nothing changes. The method signature and its name stay as they are, so the caller still compiles.

Comments need care because some now go stale. The file header describes a tap as always running onCategoryClicked and then showCategory. It needs a sentence saying the button is disabled and a tap opens nothing when either value is missing. The comment above the argument reads talks about getInt producing "0" for a missing key. That is exactly what stops being true, so I rewrite it. The Javadoc on the private onCategoryClicked and on the static entry point both gain a line about the new check. setAdapter and the list of nine people are untouched, since they have nothing to do with navigation.

One edge case is a key stored under "YourKey" with a non-int type, for example put as a String. containsKey is true there, and getInt still returns 0, so the result is "0" as it is today. I leave that alone. It is a caller mistake of a different kind, and guessing at other types would change behaviour for keys I cannot vouch for. Disabling the view is belt and braces only. If the image has no disabled state it may look the same, but the early return keeps the tap harmless either way.

A test should create the fragment with arguments lacking "YourKey" and assert two things: ivSourceCodeButton is not enabled, and clicking it never reaches the navigator. It should repeat this with the category missing and with an empty category. A second case should put YourKey = 0 explicitly and assert that the button is enabled and a click navigates with "0". That pins the containsKey distinction. A third case should call the static onCategoryClicked with a null category and assert no navigation, then call it with both values and assert that the navigator receives them unchanged.

@@ -3,7 +3,8 @@
  * screen when the source-code button is tapped. onCreateView inflates the layout, fills the list
  * through setAdapter, reads two values from the fragment arguments and wires the button. A tap
  * runs onCategoryClicked, then showCategory, which hands the host activity, the key and the
- * category name to SourceCodeNavigator.openSourceCode. Arguments must be set on the fragment
+ * category name to SourceCodeNavigator.openSourceCode. When the key or the category name is
+ * missing, the button is disabled and a tap opens nothing. Arguments must be set on the fragment
  * before its view is created.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.RecyclerView.RecyclerView7000;
@@ -35,21 +36,50 @@
         setAdapter(view.findViewById(R.id.recyclerView));
 
         // getArguments() is dereferenced directly, so a fragment created without arguments fails
-        // here. getInt yields 0 for a missing key, which becomes the text "0". Both values are
-        // read once when the view is created, and the click handler keeps these copies.
-        String yourKey= String.valueOf(getArguments().getInt("YourKey"));
-        String categoryItemName=getArguments().getString("categoryItemName");
-        // Click on Source Code
-        view.findViewById(R.id.ivSourceCodeButton).setOnClickListener(v ->
+        // here. A missing "YourKey" is kept as null instead of becoming the text "0", while an
+        // explicitly stored 0 still gives "0". Both values are read once when the view is
+        // created, and the click handler keeps these copies.
+        Bundle arguments = getArguments();
+        String yourKey = readYourKey(arguments);
+        String categoryItemName = arguments.getString("categoryItemName");
+        // Click on Source Code, only offered when both values are present
+        View sourceCodeButton = view.findViewById(R.id.ivSourceCodeButton);
+        sourceCodeButton.setEnabled(hasSourceCode(yourKey, categoryItemName));
+        sourceCodeButton.setOnClickListener(v ->
                 onCategoryClicked(yourKey,categoryItemName,v));
 
         return view;
     }
 
     /**
-     * The View parameter is passed along but not used by the navigation call.
+     * Returns the "YourKey" argument as text, or null when the bundle has no such key. getInt
+     * alone cannot tell a missing key from a stored 0.
+     */
+    private static String readYourKey(Bundle arguments) {
+        if (!arguments.containsKey("YourKey")) {
+            return null;
+        }
+        return String.valueOf(arguments.getInt("YourKey"));
+    }
+
+    /**
+     * True when both the key and the category name are present and not empty, which is what
+     * opening a source-code screen needs.
+     */
+    private static boolean hasSourceCode(String yourKey, String categoryItemName) {
+        return yourKey != null && !yourKey.isEmpty()
+                && categoryItemName != null && !categoryItemName.isEmpty();
+    }
+
+    /**
+     * The View parameter is passed along but not used by the navigation call. Nothing happens
+     * when the key or the category name is missing or empty, so no source-code screen is opened
+     * for a key that was never set.
      */
     private void onCategoryClicked(String yourKey ,String categoryItemName, View v) {
+        if (!hasSourceCode(yourKey, categoryItemName)) {
+            return;
+        }
         showCategory(yourKey,categoryItemName,v);
 
     }
@@ -92,7 +122,8 @@
 
     /**
      * Static entry point that triggers the same navigation on a given fragment instance. That
-     * fragment must be attached so getActivity() has an activity to pass on.
+     * fragment must be attached so getActivity() has an activity to pass on. The same check
+     * applies here: a null or empty key or category name opens nothing.
      */
     public static void onCategoryClicked(RecyclerView7000 fragment, String yourKey, String categoryItemName, View v) {
         fragment.onCategoryClicked(yourKey, categoryItemName, v);
